A draft stores when it was last synced and when it was last changed locally, but it cannot say whether the local change is still waiting to be synced. Drafts should answer that themselves, so callers don't each compare two nullable values and disagree.

A draft carries synced and dirty as nullable Long values, and nothing in these lines relates one to the other. The masked constructor can null either independently: bit 4 drops synced, bit 8 drops dirty. That makes four combinations, and code that wants to know whether there is unsynced local work has to handle all of them. StateUpdater3 already pulls existing.dirty and existing.synced out separately, so the knowledge of how they relate sits outside the record. The record owns both values, so I want the rule to live here.

The tempting shortcut is to treat any non-null dirty as pending. It goes wrong when a draft holds a dirty value that a later synced value already covers, and the constructor happily builds such a draft. So I compare them: no dirty means nothing is pending, dirty without synced means pending, and with both present dirty must be strictly greater. Equal values count as synced, because the change is then no newer than the sync. I unbox with longValue so the comparison is plainly numeric. This relies on both values being stamps on the same scale. StateUpdater3 stores updatedAt as synced and reads dirty as a local change, so that is probably so, but where dirty gets set still has to be checked.

Take a draft built with synced 1000, dirty 2000 and defaults 32. Today it just holds the two numbers and the caller has to work out the rest; with the new query it answers true. With synced 2000 and dirty 1500 a plain null check would call it changed, while the query answers false. The mask 58 that StateUpdater3 passes keeps synced and nulls dirty, so a draft stored that way answers false.

I leave leaving out of the rule, since nothing here ties it to syncing. The query only reads fields and adds none, so construction and the stored data are unaffected. The class description gets a sentence stating the rule. A test should pin down the four null combinations, plus dirty below, equal to and above synced, with values beyond the small boxed range.

@@ -3,7 +3,8 @@
  * (synced, dirty, leaving) and an optional sent string. Instances are built in three ways:
  * directly, through a constructor whose bit mask nulls chosen arguments, or through copy, which
  * keeps the source value for each field whose bit is set. Equality compares all six fields
- * null-safely, and hashCode treats every field except body as 0 when null.
+ * null-safely, and hashCode treats every field except body as 0 when null. A draft has pending
+ * changes when dirty is set and is later than synced, or when it was never synced at all.
  */
 package unnamed;
 
@@ -32,6 +33,21 @@
         // Bits 4, 8 and 32 null synced, dirty and sent, while extras and leaving are always null
         // on this path; for example, defaults = 12 gives null synced and dirty and keeps sent.
         this(draftBody, null, (defaults & 4) != 0 ? null : synced, (defaults & 8) != 0 ? null : dirty, null, (defaults & 32) != 0 ? null : sent);
+    }
+
+    // Tells whether the draft holds a local change that no sync has covered yet.
+    public final boolean hasPendingChanges() {
+        Long dirty = this.dirty;
+        if (dirty == null) {
+            return false;
+        }
+        Long synced = this.synced;
+        if (synced == null) {
+            // Never synced, so any local change is still pending.
+            return true;
+        }
+        // Equal values count as synced; for example, synced = 2000 and dirty = 1500 gives false.
+        return dirty.longValue() > synced.longValue();
     }
 
     // Set bits in mask keep the value of the source copy.
